The loader view model offers no way to stop a single kind of request. A screen that leaves a search, or switches away from a category listing, can only wait for the work to finish or clear the whole model. It also cannot ask whether a request of a given type is still running. Callers should be able to cancel one type, or every type, on demand, with any late result dropped and nothing posted afterwards. The per-type registry should also stay consistent when submissions and cancellations come from different threads.

Today `submitTask` does four things for each type. It takes the next id from that type's counter. It cancels whatever future is registered under the type. It submits the task and wraps it in a timeout. It stores the wrapped future in `futures`, then hangs a `ChainedRunnable` of `RetryAction` and `CompletionHandler` on it. `CompletionHandler` posts only when `counter.get() == requestId` and the generation is unchanged, so the counter already decides which request of a type counts as current. The only way to make a request stale is to submit a newer one of the same type, or to clear the model and bump `generation`.

That leaves a real gap. Nothing lets a caller withdraw a request without replacing it. Dropping the future's reference is not enough, because the task keeps running and posts into the live data when it finishes. Calling `cancel(true)` on the entry in `futures` is not enough either. The counter still matches, and whatever path `CallbackListener` takes on cancellation may still reach `RetryAction` with a current id. The right lever is the one the handlers already read: bump the type's counter, then cancel the future. Once the counter has moved past `requestId`, `CompletionHandler` drops the value. `RetryAction`, which receives the same counter and id, probably stops retrying for the same reason.

I plan a public `cancelRequest(RequestType)` that bumps the counter, removes the entry from `futures`, and returns the result of `cancel(true)`. That result is false for a future that has already finished, so the boolean means "something was actually in flight". Next to it go `isRequestPending(RequestType)`, which reports an entry that exists and is not done, and `cancelAllRequests()`, which applies `cancelRequest` to every value of `RequestType` and returns how many were live. I considered putting the cancelled future back into the map instead of removing it, which matches how `onCleared` leaves its entries. But an explicit cancel means "nothing of this type now", and removing the entry lets `isRequestPending` answer that directly. `onCleared` keeps its present behaviour. Code that reads `futures.get(SEARCH)` after a clear still gets the cancelled future, not null.

Once cancellation can come from a caller as well as from `submitTask`, the EnumMap needs a guard. `EnumMap` is not thread-safe, and `submitTask` already has two bare brace blocks around the two places that touch the map. I turn both into `synchronized (futures)` blocks. `cancelRequest`, `isRequestPending` and the loop in `onCleared` use the same monitor. I chose not to wrap the whole of `submitTask` in one lock. That would re-indent most of the method and keep `Threads.worker.submit` and the timeout wrapping inside the critical section for no benefit.

With two short critical sections, a gap opens between taking the id and registering the future. Today two submissions of the same type can interleave there. Suppose thread A takes id 1 and thread B takes id 2. B registers first, then A's `put` overwrites B's entry. B's future then sits outside the registry. The next submission cannot cancel or interrupt it, and since the counter still equals 2 until then, its result may still be posted. I close this in the registration block. It registers only if `counter.get()` still equals `requestId`. Otherwise a newer submission, or a `cancelRequest`, has passed this request by, so it cancels its own future and does not register. When it does register, it cancels whatever `put` displaces, unless that is itself. That covers the reverse order, where the newer request reaches the lock first, and the case of an old entry that appeared after the first block ran.

Consider the same interleaving under the new code. B checks 2 == 2 and registers. A then checks 2 != 1, cancels its own future, and leaves B's entry alone. If A reaches the lock first, A checks 2 != 1 and cancels itself before B registers. Either way the map ends up holding only B's future, and A's future ends up cancelled.

The same check covers a cancel that lands inside the gap. Suppose `submitTask` for CATEGORY has taken id 1 but not yet registered, and `cancelRequest(CATEGORY)` runs. The counter goes to 2, the removal finds nothing, and the call returns false. The submission then reaches the registration block, sees 2 != 1, and cancels its own future. The listener is attached after that, on a future that is already cancelled. Through `DirectExecutor` it runs at once, and `CompletionHandler` drops anything because the id is stale. Without the check, that future would have been registered and kept running even though the caller had just cancelled the type.

A plain case makes the effect concrete. Start with the CATEGORY counter at 0. `submitTask` gives requestId 1 and registers the future, and `isRequestPending(CATEGORY)` is true while the task runs. `cancelRequest(CATEGORY)` moves the counter to 2, removes the entry, and returns true because the future was still running. When the interrupted task or a late listener reaches `CompletionHandler`, 2 != 1 and `resultData` keeps its old value. A second `cancelRequest(CATEGORY)` moves the counter to 3, finds no entry, and returns false. The next `submitTask` gets id 4. Ids stay strictly increasing within a type, which is what the comment above the increment promises. Under the current code none of this is possible. The only option is another `submitTask`, which starts new work just to silence the old.

Cancelling inside the lock sends the listener through `DirectExecutor` on the calling thread while the monitor is held. As far as I can tell the chained handlers get only the counter, id, live data and, for `CompletionHandler`, the model's generation. They do not call back into `submitTask`, and Java monitors are reentrant in any case, so this cannot deadlock on itself. It does mean the handlers must stay non-blocking, which the existing comment above `addListener` already requires.

The comments need to follow. The note on `futures` should say that the map is guarded by its own monitor and that `cancelRequest` removes entries. The note on `counters` says each submission bumps the count, and an explicit cancellation now does so as well. The `onCleared` comment about entries staying in the map is still true for that path. The comment on the prior-cancel block stays accurate, and the registration block gets its own explanation of the staleness check.

Current callers are unaffected. `ResultFragment` and `TypeFragment` keep calling `submitTask` with the same arguments. The test that reads `futures.get(RequestType.CATEGORY)` after a submission, then submits again, still finds the older future cancelled. After `onCleared` the SEARCH entry is still present and cancelled.

A test should check four things. `cancelRequest` on a stuck task returns true, leaves `isRequestPending` false, and keeps the result out of the live data. A second call returns false. `cancelAllRequests` counts only the types that were live. A submission made after a cancel still delivers its result. A concurrency test that submits the same type from two threads should end with exactly one registered future, with the other one cancelled.

@@ -37,9 +37,11 @@
 	public final CopyOnWriteArrayList<Future<?>> callbacks = new CopyOnWriteArrayList<>();
 
 	// Type-keyed submission registry -- cancels prior futures per type before submitting new.
+	// Guarded by its own monitor; cancelRequest removes the entry of the type it cancels.
 	public final EnumMap<RequestType, ListenableFuture> futures = new EnumMap<>(RequestType.class);
 
-	// Per-type request counters; each submission bumps the count of its type.
+	// Per-type request counters; each submission or explicit cancellation bumps the count of its
+	// type, which makes any result of an earlier request of that type stale.
 	public final EnumMap<RequestType, AtomicInteger> counters = new EnumMap<>(RequestType.class);
 
 	/**
@@ -70,7 +72,9 @@
 		callbacks.clear();
 		// Entries stay in the map after cancellation; a later submitTask for the same type cancels
 		// them again harmlessly.
-		futures.values().forEach(f -> f.cancel(true));
+		synchronized (futures) {
+			futures.values().forEach(f -> f.cancel(true));
+		}
 	}
 
 	public final void submitTask(RequestType type, MutableLiveData liveData, Callable task) {
@@ -79,7 +83,7 @@
 		// Each submission gets a strictly increasing id within its type, so only the newest
 		// request of a type is treated as current.
 		int requestId = counter.incrementAndGet();
-		{
+		synchronized (futures) {
 			// cancel the previous request of the same type
 			Future prior = futures.get(type);
 			// Only one request per type is live at a time; a newer submission cancels the older
@@ -90,8 +94,17 @@
 		// Every submission is bounded by Timeouts.requestMillis, scheduled on Threads.scheduler,
 		// whether or not the executor already returned a TimeoutFuture.
 		ListenableFuture future = (submitted instanceof TimeoutFuture ? (TimeoutFuture) submitted : new ForwardingFuture(submitted)).withTimeout(Timeouts.requestMillis, TimeUnit.MILLISECONDS, Threads.scheduler);
-		{
-			futures.put(type, future);
+		synchronized (futures) {
+			if (counter.get() == requestId) {
+				// Still the newest request of its type: register it and cancel whatever it
+				// displaces, in case an older submission registered after the block above ran.
+				ListenableFuture displaced = futures.put(type, future);
+				if (displaced != null && displaced != future) displaced.cancel(true);
+			} else {
+				// Superseded by a newer submission or cancelled through cancelRequest while it was
+				// being submitted; its result would be dropped anyway, so stop the work too.
+				future.cancel(true);
+			}
 		}
 		final ChainedRunnable runnable = new ChainedRunnable(
 				new RetryAction(counter, requestId, liveData, 2), new CompletionHandler(this, counter, requestId, liveData), 1
@@ -101,4 +114,42 @@
 		future.addListener(DirectExecutor.INSTANCE, new CallbackListener(future, runnable, 0));
 	}
 
+	/**
+	 * Cancels the in-flight request of the given type, interrupting it if it is running, and marks
+	 * its id as stale so that a result which still arrives is not posted.
+	 *
+	 * @return true if a request of that type was still pending and has been cancelled
+	 */
+	public final boolean cancelRequest(RequestType type) {
+		AtomicInteger counter = counters.get(type);
+		Objects.requireNonNull(counter);
+		synchronized (futures) {
+			// Bumping the counter makes the handlers of the current request see a newer id.
+			counter.incrementAndGet();
+			ListenableFuture future = futures.remove(type);
+			return future != null && future.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels the in-flight requests of every type.
+	 *
+	 * @return the number of requests that were still pending and have been cancelled
+	 */
+	public final int cancelAllRequests() {
+		int cancelled = 0;
+		for (RequestType t : RequestType.values()) if (cancelRequest(t)) cancelled++;
+		return cancelled;
+	}
+
+	/**
+	 * @return true if a request of the given type is registered and has not completed yet
+	 */
+	public final boolean isRequestPending(RequestType type) {
+		synchronized (futures) {
+			ListenableFuture future = futures.get(type);
+			return future != null && !future.isDone();
+		}
+	}
+
 }
